The tip bar's claim button stays active after a tap, so quick repeated taps send several gift requests for the same task before the first reply comes back. A claim should send a single request, and a failed claim should leave the button usable for another try.

Today the claim listener stores the shown task id into the TaskGiftCommand (10003) and sends it straight away. Nothing changes on the button while the request is out, so a second or third tap sends 10003 again. The reply handler only acts when stateCode is 1. It builds the reward list, shows a RewardWindow, invalidates 10008 and sends the refresh batch ending in 10008. Until that 10008 reply reaches showTask, the button keeps the visibility it had, so it remains tappable even after a successful claim.

I want to disable the button right after the request is sent and enable it again when the 10003 reply arrives. On a successful reply I also hide the button until the refreshed 10008 reply decides, through rewardable, whether it appears again. I considered a separate pending flag checked in the listener. The button's own enabled state already gives that effect, since a disabled Button receives no clicks, and it shows the user that something is happening. I am also not re-enabling in showTask. MainUiOverlay calls showTask from other paths too, and re-enabling there while a claim is pending would reopen the double-tap window.

Take task 7 shown with rewardable 1 and two fast taps. Under the present lines, both taps send 10003 for task 7, and a second successful reply would probably open a second RewardWindow and a second refresh batch. Under the new lines, the first tap disables the button and the second tap does nothing. The reply then re-enables the button and, since stateCode is 1, hides it until 10008 comes back. If the reply carries stateCode 0, the button is enabled again and stays visible, so the user can retry.

One edge case: if a 10003 reply never reaches onCmmandFinished, for example on a network error the manager may not report, the button stays disabled until a later 10003 reply arrives. That still has to be checked against CommandManager. A test should pin down that a tap disables the button, that a failed reply re-enables it, and that a successful reply leaves it enabled but invisible until showTask runs.

@@ -74,6 +74,9 @@
 					TaskGiftCommand getTaskGiftCommand = (TaskGiftCommand)
                             CommandManager.getInstance().getCommand(10003);
 					getTaskGiftCommand.setTaskId(taskId);
+					// Block further taps until the 10003 reply arrives, so one claim sends one
+					// request.
+					rewardButton.setEnabled(false);
                     CommandManager.getInstance().sendCommands(TaskTipView.this, new int[]{10003});
 				}
 			});
@@ -109,9 +112,15 @@
 		case 10003:
         {
             TaskGiftCommand taskGiftInfo = (TaskGiftCommand) action;
+            // The claim is settled either way, so the button accepts taps again. After a failure
+            // it stays visible and the user can retry.
+            rewardButton.setEnabled(true);
             // Only a successful gift reply builds the reward list, shows the window and triggers
             // the refresh.
             if (taskGiftInfo.stateCode == 1) {
+                // The claimed task is no longer rewardable. The button stays hidden until the
+                // refreshed 10008 reply reaches showTask and decides again.
+                rewardButton.setVisibility(View.INVISIBLE);
                 ArrayList<DecomposeItem> decompseList = new ArrayList<DecomposeItem>();
                 boolean needDecompose = false;
                 for (int i = 0; i < taskGiftInfo.rewards
